When the stores sheet is flung quickly, one scroll step can jump from inside the scroll range to beyond it. The map container still moves to the right offset. However, the map zoom, the pager adapter and the onScroll hook all stay at the last position seen inside the range, so the screen can settle with the zoom and the subclass's UI short of their end position. A sheet that passes the end of the range should always bring all three to that end, once per crossing. Positions inside the range should behave as they do today.

The scroll listener installed in onCreate does two jobs. For each new y it scrolls map_container_scroll_view, and for some values of y it also tells three other parties where the sheet is: pagerAdapter through onParentScrollChange, mMapController through onScrollZoomAnimation, and the subclass through onScroll. The second job is done only in the branch where y <= scroll_range. The else branch calls scrollTo and nothing else.

That would be harmless if the sheet always stopped at exactly scroll_range on its way up, but nothing in the listener ensures that. A scroll view reports the positions it happens to be drawn at, and a fast fling can move it by many pixels between two callbacks. The sheet can also travel beyond scroll_range, because setMaxScrollRange receives view_height_in_full_state - partial_store_height, while scroll_range is smaller than that by transparent_height. A step that starts below scroll_range and lands above it is therefore ordinary input.

Take a scroll_range of 700 and a drag that began in PARTIAL, with callbacks at y = 600 and then y = 800. At 600 the listener calls onScrollZoomAnimation with 600 / 700, about 0.857, and onScroll(600, 700). At 800 it takes the else branch, so with a centre gap of 350 the container scrolls to 350 + 800 - 700 = 450, which is correct. The zoom animation is left at 0.857 and the subclass still believes the sheet is at 600. Further scrolling upwards does not help, because every later y also exceeds 700.

The same gap exists when viewState is FULL. Suppose the sheet rests at 900, is pulled down to 650 and is then flung back up to 800. At 650 the zoom call receives 1 - 650 / 700, about 0.071. The callback at 800 sends nothing, so the zoom remains slightly off the value that belongs to the full position. Nothing corrects it until the sheet comes back into range.

The remedy is to report scroll_range itself when the sheet passes it without having reported it. In the first example the callback at 800 still scrolls the container to 450. It then also sends onParentScrollChange(700, 700), a zoom progress of exactly 1 and onScroll(700, 700). In the second example the zoom call receives 1 - 1 = 0. Both are the values that the present code sends when y happens to land exactly on 700.

I considered reporting the raw y beyond the range instead. That would make onScroll receive a y larger than scrollRange, and would push the progress above 1 for PARTIAL and below 0 for FULL. Today every reported y is at most the range, and an override that divides the two probably relies on that. Clamping to scroll_range keeps this upper bound and still gives every party its end position.

A simpler variant clamps y and reports on every callback beyond the range. It gives the right end state, but it repeats onScroll(700, 700) and the zoom call for each pixel the user scrolls past the range. That is wasted work for the map, and a change in behaviour for subclasses that now hear nothing out there. One report per crossing is enough, so I need to remember the last position that was reported, separately from the last position that was seen.

lastY cannot serve that purpose, because it is updated for out-of-range positions as well. I therefore keep a second value, lastReportedY, which is written only when a report goes out. Beyond the range I compare it with scroll_range: if it is lower, the end is still owed, and if it is equal, the end has already been delivered. After the sheet returns into range, the next in-range report lowers lastReportedY again, so the following crossing is reported too. I assign it before calling the adapter, the map controller and the hook, so a callback that itself scrolls the sheet cannot trigger the same end report twice.

The comparison is deliberately "less than" and not "different from". On a very short window scroll_range could be zero or negative, since it is what remains after subtracting the transparent and store heights. With a range of 0, lastReportedY starts at 0, so no end report goes out and there is no division by zero on that path. With a negative range the present code reports nothing for any y of zero or more, and the "less than" test keeps it that way.

Both branches now need the same reporting sequence, so it no longer makes sense to keep it inline in a lambda nested several callbacks deep in onCreate. I move the scroll handling into one private function and the reporting into another, and the lambda only forwards its two arguments. The two remembered positions become private fields next to the pager flags. The lambda itself stays, because the assignment to onScrollListener then keeps exactly the shape that it has today.

The centre gap is computed from the map_view height and transparent_height, and transparent_height is currently a local of onCreate. The moved function needs it as well, so it becomes a private getter beside the other height getters, and the gap gets its own getter there. The scroll_range calculation in onCreate keeps reading transparent_height by the same name and gets the same 200 dp value. The map height is still read on every scroll position, as it is now, so a later change in the map's size is still picked up.

For in-range positions I keep the order of the effects: container scroll first, then adapter, zoom and hook. The end report follows the same order, so the container is already at its final offset when onScroll runs. I also keep the two separate viewState checks and do not turn them into a single either-or. One thing still has to be checked in TwoStateScrollView: whether viewState can switch to FULL before the crossing callback arrives. The zoom call would then receive 0 instead of 1, which is what the listener already sends for y equal to scroll_range in that state.

The visible consequence for subclasses is one additional onScroll call, with y equal to scrollRange, when a step jumps over the end. StoresNavigationActivity overrides onScroll with the same two Int parameters, so it needs no change to compile, and it probably already handles that pair from slow drags. I document the contract on the abstract function, because the guarantee is useful to anyone writing an override. The comments that describe the listener move along with the code, and the file header gains a short paragraph on the two parts of the sheet's travel.

A test should feed the listener a sequence of positions and record the calls. With a range of 700, the sequence 600, 800, 900 should give onScroll for 600 and 700 only. The sequence 600, 700, 800 should give the same two calls, with no second report of 700. The sequence 600, 800, 650, 800 should report 600, 700, 650 and 700. It is also worth asserting that the zoom receives 1 in PARTIAL and 0 in FULL at the end, and that the container offset at 800 remains 450 for a 1300 px map with a 600 px transparent area.

@@ -6,6 +6,10 @@
  * views have measured heights. Only then does it size the placeholders, map and pager and install
  * the scroll and state listeners. Subclasses supply the layout, the adapter and the hooks for
  * scroll, state, page and location changes.
+ *
+ * The sheet's travel has two parts. Up to the scroll range the zoom, the adapter and the onScroll
+ * hook follow the sheet. Past it only the map container keeps moving. A fling can jump over the
+ * end of the range in one step, so the end position is reported when the sheet passes it.
  */
 package com.jaldara.cn.ui.stores
 
@@ -56,6 +60,14 @@
     // tell a swipe from a programmatic page change.
     private var userScrollChange: Boolean = false
     private var previousState: Int = 0
+
+    // The sheet position handled last, in or out of range; it skips repeated positions.
+    private var lastY: Int = 0
+    // The position last passed to the adapter, the zoom and onScroll. It never exceeds the scroll
+    // range, so a smaller value while the sheet is past the range means that the end of the range
+    // has not been reported yet.
+    private var lastReportedY: Int = 0
+
     abstract fun onViewStateChange(state : TwoStateScrollView.State)
     abstract fun onStateChange(state : TwoStateScrollView.State)
     abstract fun initPreOnCreate()
@@ -76,6 +88,13 @@
         get() = findViewById<ScrollView>(R.id.map_container_scroll_view).height - appbar_height_in_partial_state
     protected val view_height_in_full_state : Int
         get() = findViewById<ScrollView>(R.id.map_container_scroll_view).height - appbar_height_in_full_state
+    // Height of the strip of map that stays uncovered at the end of the scroll range.
+    private val transparent_height : Int
+        get() = Helper.dpToPx(200, resources)
+    // Half the gap between the map and transparent-area centres, i.e. how far the map container
+    // has scrolled when the sheet reaches the end of the scroll range.
+    private val map_center_diff : Float
+        get() = findViewById<MapView>(R.id.map_view).height.div(2f) - transparent_height.div(2f)
     protected val appbar: AppBarLayout
         get() = findViewById<View>(R.id.appbar_layout) as AppBarLayout
     protected val action_bar_placeholders: Array<View>
@@ -89,6 +108,13 @@
 
     abstract fun getLayout() : Int
     abstract fun initPagerAdapter(viewPager: ViewPager) : ScrollPagerAdapter
+    /**
+     * Called when the sheet moves within its scroll range; y never exceeds scrollRange.
+     *
+     * Positions past the range are not passed on. When the sheet leaves the range upwards, a call
+     * with y equal to scrollRange is guaranteed, even if a fast fling skipped that position. It
+     * comes once per crossing, so an override can rely on it to finish its own transition.
+     **/
     abstract fun onScroll(y: Int, scrollRange: Int)
     abstract fun onPageSelected(oldPosition: Int, newPosition: Int, state : TwoStateScrollView.State, userScrollChange : Boolean)
 
@@ -110,7 +136,6 @@
         findViewById<MyViewPager>(R.id.storesViewPager).adapter = pagerAdapter
         findViewById<MyViewPager>(R.id.storesViewPager).addOnPageChangeListener(this)
 
-        val transparent_height = Helper.dpToPx(200, resources)
         val partial_store_height = Helper.dpToPx(100, resources)
 
         appbar.bringToFront()
@@ -159,35 +184,8 @@
                 val scroll_range = view_height_in_full_state - transparent_height - partial_store_height
                 pager_view_scroll.setScrollRange(scroll_range)
                 // 地图根据 Scroll 滚动
-                var lastY = 0
-                // lastY skips repeated positions. Within range, the map container scrolls in
-                // proportion to progress toward half the gap between the map and transparent-area
-                // centres. With a 1300 px map and 600 px transparent area that gap is 350, so y =
-                // 350 of 700 gives progress 0.5 and a scroll of 175. Past the range the map
-                // follows y one to one: y = 800 gives 350 + 100 = 450. onScroll is reported only
-                // within range.
                 pager_view_scroll.onScrollListener = {y: Int, scroll_range: Int ->
-                    if (lastY != y) {
-                        lastY = y
-                        val map_center_diff: Float = findViewById<MapView>(R.id.map_view).height.div(2f) - transparent_height.div(2f)
-                        if (y <= scroll_range) {
-                            val progress = y.toFloat() / scroll_range
-                            findViewById<ScrollView>(R.id.map_container_scroll_view).scrollTo(0, (map_center_diff * progress).toInt())
-                            pagerAdapter.onParentScrollChange(y, scroll_range)
-                            if (findViewById<TwoStateScrollView>(R.id.storesViewPager_scrollView).viewState == TwoStateScrollView.State.FULL) {
-                                // Starting from FULL the zoom is driven by 1 − progress, and
-                                // starting from PARTIAL by progress, so the animation runs the
-                                // same way whichever end the drag began from.
-                                mMapController.onScrollZoomAnimation(1f - progress)
-                            }
-                            if (findViewById<TwoStateScrollView>(R.id.storesViewPager_scrollView).viewState == TwoStateScrollView.State.PARTIAL) {
-                                mMapController.onScrollZoomAnimation(progress)
-                            }
-                            this.onScroll(y, scroll_range)
-                        } else {
-                            findViewById<ScrollView>(R.id.map_container_scroll_view).scrollTo(0, map_center_diff.toInt() + y - scroll_range)
-                        }
-                    }
+                    onSheetScroll(y, scroll_range)
                 }
 
                 mMapController.sharedVariables.targetZoom = MapController.STORE_DETAIL_ZOOM_LEVEL
@@ -216,6 +214,55 @@
             } // pager_view_scroll.post
         } // appbar.post
 
+    }
+
+    /**
+     * Scrolls the map container along with the sheet and reports the sheet's position.
+     *
+     * Within range, the map container scrolls in proportion to progress toward map_center_diff.
+     * With a 1300 px map and 600 px transparent area that is 350, so y = 350 of 700 gives progress
+     * 0.5 and a scroll of 175. Past the range the map follows y one to one: y = 800 gives
+     * 350 + 100 = 450.
+     **/
+    private fun onSheetScroll(y: Int, scroll_range: Int) {
+        if (lastY == y) {
+            return
+        }
+        lastY = y
+
+        val map_container = findViewById<ScrollView>(R.id.map_container_scroll_view)
+        if (y <= scroll_range) {
+            val progress = y.toFloat() / scroll_range
+            map_container.scrollTo(0, (map_center_diff * progress).toInt())
+            reportScrollInRange(y, scroll_range)
+        } else {
+            map_container.scrollTo(0, map_center_diff.toInt() + y - scroll_range)
+            // A fling can step from below the range to past it, e.g. from 600 to 800 of 700.
+            // Report the skipped end once, so that nothing stays at the progress of 600.
+            if (lastReportedY < scroll_range) {
+                reportScrollInRange(scroll_range, scroll_range)
+            }
+        }
+    }
+
+    // Passes a position of at most scroll_range to the adapter, the zoom animation and the
+    // subclass, in that order.
+    private fun reportScrollInRange(y: Int, scroll_range: Int) {
+        // Set before the calls below, so a callback that scrolls the sheet does not cause a
+        // second report of the same end position.
+        lastReportedY = y
+
+        val progress = y.toFloat() / scroll_range
+        pagerAdapter.onParentScrollChange(y, scroll_range)
+        if (pager_view_scroll.viewState == TwoStateScrollView.State.FULL) {
+            // Starting from FULL the zoom is driven by 1 − progress, and starting from PARTIAL by
+            // progress, so the animation runs the same way whichever end the drag began from.
+            mMapController.onScrollZoomAnimation(1f - progress)
+        }
+        if (pager_view_scroll.viewState == TwoStateScrollView.State.PARTIAL) {
+            mMapController.onScrollZoomAnimation(progress)
+        }
+        onScroll(y, scroll_range)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
